The screen tests check that checking rows stores ids, but nothing checks that the selection survives leaving the screen. Nothing checks that it comes back when the screen opens again, or that an empty brand list shows no rows. A change that cleared stored ids on done or back would pass unnoticed. Please add cases covering these, with a small way to open the screen with ids already checked.

Today the brand screen is covered for rendering rows, switching to the suppliers tab, toggling checks and the two ways out. Done returns 100 and back starts home. The exits are only tested with an empty list, "[]", so they never touch stored ids. `checkingRowsStoresAndDropsTheirIds` shows that a stored "2" in `PrefManager.BRAND_DETAIL` makes the Puma row start checked. It never asks whether that value is still there after done or back, or whether a fresh activity shows the same check again. The exits are exactly where a careless change, such as resetting the detail when the screen closes, would wipe a user's choice. The current suite would stay green through that.

The setup step "store checked ids, then open with a brand list" is already written inline in one test and is needed once more. A small helper beside `open` that writes `BRAND_DETAIL` and then delegates to `open` keeps the ordering right. The ids must be stored before `setup()` runs, for the same reason the existing comment gives for the brand list. I am leaving the existing test as it is and not rewriting it onto the helper, so its checks stay untouched.

The new persistence case opens with "2" checked and the Nike/Puma list. It asserts that row 1 is checked, clicks `btn_done` and expects result code 100 and a stored value of exactly "2". It then opens a second activity, which should again show row 1 checked and row 0 unchecked. It presses back and expects "2" still stored and home started. Today, with the inline setup, the first part already holds as far as the activity goes: "2" gives a checked Puma row. The new lines add that done and back leave `getAttributes(BRAND_DETAIL)` at "2", not "" or null. I only click done and back, never a row, so no assumption is made about how several ids would be joined.

The empty-list case opens with "[]" and expects `row(activity, 0)` to be null. After idling the main looper, a RecyclerView with no items has no child at position 0, and `getChildAt` returns null for it. This pins that an empty stored list renders nothing, as opposed to a placeholder row or a crash while parsing. It complements `brokenListShowsTheEntriesBeforeTheError`, which only checks the partial-list path.

Edge cases: the second activity in the persistence test has to be built after the first has finished. `open` writes `BRAND_FILTER` again, which is harmless because the value is identical. `started` reads the next started activity from the second activity's shadow, as the existing back test does. No production behaviour changes. Only tests and one private helper are added, and every existing assertion stays as written.

@@ -36,6 +36,14 @@
     private FiltersActivity open(String brands) {
         prefManager.updateFilter(PrefManager.BRAND_FILTER, brands);
         return Robolectric.buildActivity(FiltersActivity.class).setup().get();
+    }
+
+    /**
+     * Like open, but first stores the ids that should already be checked when the screen appears.
+     */
+    private FiltersActivity openWithChecked(String checkedIds, String brands) {
+        prefManager.updateFilter(PrefManager.BRAND_DETAIL, checkedIds);
+        return open(brands);
     }
 
     private CheckBox row(Activity activity, int i) {
@@ -99,4 +107,27 @@
         assertTrue(back.isFinishing());
         assertEquals(HomeActvity.class.getName(), started(back));
     }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        FiltersActivity activity = open("[]");
+        assertNull(row(activity, 0));
+    }
+
+    @Test
+    public void doneAndBackKeepTheCheckedIds() {
+        // Leaving the screen either way must keep the stored ids, and reopening shows them again.
+        FiltersActivity done = openWithChecked("2", "[{'id':'1','name':'Nike'},{'id':'2','name':'Puma'}]");
+        assertTrue(row(done, 1).isChecked());
+        done.findViewById(R.id.btn_done).performClick();
+        assertEquals(100, shadowOf(done).getResultCode());
+        assertEquals("2", prefManager.getAttributes(PrefManager.BRAND_DETAIL));
+
+        FiltersActivity back = open("[{'id':'1','name':'Nike'},{'id':'2','name':'Puma'}]");
+        assertFalse(row(back, 0).isChecked());
+        assertTrue(row(back, 1).isChecked());
+        back.onBackPressed();
+        assertEquals("2", prefManager.getAttributes(PrefManager.BRAND_DETAIL));
+        assertEquals(HomeActvity.class.getName(), started(back));
+    }
 }
